The startup screen can only be chosen through the startup_calculator setting. A launcher shortcut, widget or other app that starts the app has no way to ask for a particular calculator for that one launch. It either gets whatever the setting says or has to change the setting, which overwrites the user's choice and wipes the remembered last screen.

The dispatcher should accept the same calculator names in a startup_calculator extra on its launching intent. A recognised value should win for that launch only. An unknown or blank value should be ignored. The saved setting and the last-used memory should stay untouched.

Today the dispatcher decides where to go from exactly one input. That input is `prefs.preferences.getString("startup_calculator", "MainActivity")`, logged as "act:" and then branched on. The intent that started the activity is never looked at, so whatever a shortcut or widget puts into it is thrown away. Every entry point into the app lands on the same screen, whatever the caller wanted.

The obvious workaround for a caller is to write the setting before launching. That is wrong in two ways. It permanently replaces the user's preference. It also makes the fixed-choice branch run, and that branch removes LAST_USED_ACTIVITY and LAST_USED_ACTIVITY_FRAGMENT from fc_user_saved_prefs with `commit()`. A user who chose LastUsedActivity would lose their remembered screen as a side effect of someone else's one-off request.

So I want the launching intent to carry an optional extra whose values are exactly the strings the setting already understands: MainActivity, LastUsedActivity, or one of the named calculators. I will key it as "startup_calculator", the same as the setting. That way a shortcut author only needs to learn one vocabulary. I will expose the key as a public constant so other code in the app can build such intents without retyping the string.

Validation matters. The intent can come from outside the app, and a typo should not silently send the user to MainActivity when their own setting would have taken them somewhere sensible. I accept only MainActivity, LastUsedActivity, or a name that maps to a known routing position. I trim the value first. Anything else is logged and ignored, and the setting decides as before. Because the accepted values are a closed list, the extra can never name an arbitrary class. The class-loading path is still fed only from the stored LAST_USED_ACTIVITY value, never from the extra.

To validate against the known calculator names I need the name-to-position mapping somewhere other than inside onCreate. Right now it is the first of two switches in the fixed-choice branch. Duplicating it for validation would create a third place a new calculator must be added, and the copies would drift. Instead I lift that switch unchanged into a static `positionFor(String)` method. It returns the same positions: 0 through 5 for GSTActivity, DiscountActivity, PercentageActivity, CurrencyConverterActivity, CashActivity and EMI, 6 for CompoundInterest, 7 for SIP, and -1 otherwise. A null name also gives -1. The fixed-choice branch then calls `positionFor(act)`, and the second switch from positions to intents stays where it is. The comment that says a new calculator needs a case in both switches has to be reworded to point at positionFor and the remaining switch.

I considered validating by catching the -1 later in the existing default case. But by then the dispatcher has already committed to the fixed-choice branch. It would have set req_from_dispatcher and would open MainActivity, which is exactly the typo behaviour I want to avoid. Deciding up front, before the branching, keeps all three existing branches untouched in structure.

The override itself is small. I still read the setting first. Then a helper, `getRequestedCalculator()`, returns the validated extra or null. If it is non-null it replaces `startupActivity`, and a local `fromLaunchIntent` records that. The existing "act:" log line keeps its text and now reports the effective choice. The helper logs separately whether it accepted or ignored an intent value, so the existing message does not change.

The one behavioural difference inside the branches is the clearing of last-used entries. When the fixed choice comes from the setting, clearing them stays exactly as now, with both `remove(...).commit()` calls running before the screen starts. When it comes from the intent, I skip them, so a LastUsedActivity setting still finds its remembered screen on the next ordinary launch. I keep `prefs.saveBoolean(this, "req_from_dispatcher", true)` in both cases, because the target screen probably relies on it to know it was opened by the dispatcher. A screen opened through the extra is opened by the dispatcher just the same. The comment above that block has to be mended to describe the conditional clearing.

The other branches need nothing new. An intent value of LastUsedActivity takes the existing LastUsedActivity path and reads the stored class and fragment position as usual. An intent value of MainActivity takes the plain MainActivity path, which never cleared anything. `finish()` still runs on every path. The billing setup before all of this is left exactly as it is.

Here is an example. Suppose the setting is LastUsedActivity, the stored value is activities.DiscountActivity, and a shortcut launches with the extra set to SIP. Today the extra is ignored. The dispatcher builds the package name followed by .activities.DiscountActivity, loads it and passes the stored fragPos. With the new lines, `positionFor("SIP")` is 7, so the value is accepted. The fixed-choice branch opens InterestActivity with fragment_name from tab_sip and fragPos 2, and both LAST_USED entries stay in fc_user_saved_prefs. The target screen will probably update them itself once it is shown, but that is its business, not the dispatcher's.

A second example uses the same setting with an extra of "Loan". That is not a name the setting understands: `positionFor` gives -1 and it is neither MainActivity nor LastUsedActivity. The helper logs it as ignored and returns null. The dispatcher then routes to DiscountActivity exactly as it does today. An extra of " EMI " with spaces is trimmed and opens LoanActivity on tab position 0.

On edge cases, `getIntent()` could in principle be null, and the extra could be absent or null. Both give null from the helper, and then nothing differs from today. An empty string after trimming maps to -1 and is ignored rather than treated as MainActivity. That matters: an empty value should mean "no request", not "force the home screen". The `positionFor` method is public and static, so it could be unit-tested without an activity.

For tests, I would pin down the following. `positionFor` returns the same number for every name the old switch handled, and -1 for unknown and null names. A launch with no extra routes exactly as before, including clearing the last-used entries for a fixed setting. A launch with a valid calculator extra opens that calculator and leaves both LAST_USED keys in place. An invalid extra falls back to the setting. An extra of LastUsedActivity, with the setting on a fixed calculator, reads the stored screen instead.

Finally, the file's opening comment describes routing as driven only by the setting, so it needs a sentence on the intent extra taking precedence for a single launch. Nothing that other code reads changes. `productId`, `prefs`, `startupActivity` and the billing callback keep their names and meaning, and the existing use of `productId` and `prefs` through the delegate cast behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Acts as a routing screen with no layout: it starts a billing client connection, then opens the
- * calculator chosen by the startup_calculator setting, and finishes itself. The setting may be
+ * calculator chosen by the startup_calculator setting, and finishes itself. A launching intent
+ * may name a calculator in a startup_calculator extra; a known value takes precedence over the
+ * setting for that launch only and the setting itself is left unchanged. The setting may be
  * MainActivity (the default), LastUsedActivity, or a named calculator. For LastUsedActivity, the
  * stored class name and fragment position are read back and the class is loaded by name. A named
  * calculator is mapped to an activity and, for the loan and interest screens, to a tab name and
@@ -32,6 +34,12 @@
 
     public static final int
             DEFAULT_POSITION = 0;
+
+    /**
+     * Intent extra naming the calculator to open for a single launch, for example from a launcher
+     * shortcut. It accepts the same values as the startup_calculator setting.
+     */
+    public static final String EXTRA_STARTUP_CALCULATOR = "startup_calculator";
 
     public String startupActivity, lastUsedActivity, productId;
     public AppSettingsHelper prefs;
@@ -67,6 +75,13 @@
         }
         // The setting defaults to MainActivity when it is absent.
         startupActivity = prefs.preferences.getString("startup_calculator", "MainActivity");
+        // A known calculator named by the launching intent replaces the setting for this launch
+        // only; an unknown or blank value is ignored and the setting is used as before.
+        String requestedActivity = getRequestedCalculator();
+        boolean fromLaunchIntent = requestedActivity != null;
+        if (fromLaunchIntent) {
+            startupActivity = requestedActivity;
+        }
         Log.d("DispatcherActivity", "act:" + startupActivity);
         if (startupActivity.equals("LastUsedActivity")) {
             // The last screen is read from the separate fc_user_saved_prefs file, with an empty
@@ -104,47 +119,22 @@
 
             }
         } else if (!startupActivity.equals("MainActivity")) {
-            // A fixed choice sets req_from_dispatcher and clears both last-used entries; commit
-            // writes them synchronously before the next screen starts.
+            // A fixed choice sets req_from_dispatcher. When it comes from the setting it also
+            // clears both last-used entries; commit writes them synchronously before the next
+            // screen starts. A choice from the launching intent leaves them in place, so a
+            // LastUsedActivity setting still finds the last screen on the next ordinary launch.
             prefs.saveBoolean(this, "req_from_dispatcher", true);
             String act = startupActivity;
-            getSharedPreferences("fc_user_saved_prefs", MODE_PRIVATE).edit().remove("LAST_USED_ACTIVITY").commit();
-            getSharedPreferences("fc_user_saved_prefs", MODE_PRIVATE).edit().remove("LAST_USED_ACTIVITY_FRAGMENT").commit();
+            if (!fromLaunchIntent) {
+                getSharedPreferences("fc_user_saved_prefs", MODE_PRIVATE).edit().remove("LAST_USED_ACTIVITY").commit();
+                getSharedPreferences("fc_user_saved_prefs", MODE_PRIVATE).edit().remove("LAST_USED_ACTIVITY_FRAGMENT").commit();
+            }
             try {
-                int pos;
                 Intent intent;
-                // Names map to positions first and positions to intents second, so a new
-                // calculator needs a case in both switches; CompoundInterest is 6 and SIP is 7.
+                // Names map to positions in positionFor and positions to intents below, so a new
+                // calculator needs a case in both places; CompoundInterest is 6 and SIP is 7.
                 // Unknown names get -1 and open MainActivity.
-                switch (act) {
-                    case "GSTActivity":
-                        pos = 0;
-                        break;
-                    case "DiscountActivity":
-                        pos = 1;
-                        break;
-                    case "PercentageActivity":
-                        pos = 2;
-                        break;
-                    case "CurrencyConverterActivity":
-                        pos = 3;
-                        break;
-                    case "CashActivity":
-                        pos = 4;
-                        break;
-                    case "EMI":
-                        pos = 5;
-                        break;
-                    case "SIP":
-                        pos = 7;
-                        break;
-                    case "CompoundInterest":
-                        pos = 6;
-                        break;
-                    default:
-                        pos = -1;
-                        break;
-                }
+                int pos = positionFor(act);
                 switch (pos) {
                     case 0:
                         intent = new Intent(this, GSTActivity.class);
@@ -196,6 +186,59 @@
     }
 
     /**
+     * Maps a calculator name used by the startup_calculator setting to its routing position, or
+     * -1 when the name is unknown.
+     */
+    public static int positionFor(String name) {
+        if (name == null) {
+            return -1;
+        }
+        switch (name) {
+            case "GSTActivity":
+                return 0;
+            case "DiscountActivity":
+                return 1;
+            case "PercentageActivity":
+                return 2;
+            case "CurrencyConverterActivity":
+                return 3;
+            case "CashActivity":
+                return 4;
+            case "EMI":
+                return 5;
+            case "SIP":
+                return 7;
+            case "CompoundInterest":
+                return 6;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the calculator named by the launching intent, or null when the intent carries no
+     * such extra or its value is not one the dispatcher can route.
+     */
+    public String getRequestedCalculator() {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return null;
+        }
+        String requested = launchIntent.getStringExtra(EXTRA_STARTUP_CALCULATOR);
+        if (requested == null) {
+            return null;
+        }
+        requested = requested.trim();
+        if (requested.equals("MainActivity") || requested.equals("LastUsedActivity")
+                || positionFor(requested) != -1) {
+            Log.d("DispatcherActivity", "intent act:" + requested);
+            return requested;
+        }
+        Log.d("DispatcherActivity", "ignored intent act:" + requested);
+        return null;
+    }
+
+    /**
      * The body is empty, so calls with a result and a list have no effect here.
      */
     @Override
